The download-charge test packs both refusal cases, a VIP-only quality on 路口 and a paid song 早安, into one method. A failure in the first case hides the second, and the "no task queued" check runs only once at the very end, so it cannot say which refusal left a task behind. When no prompt opens at all, the test dies on a null pointer instead of saying that the prompt is missing. Each case should be its own test. Each refusal should be checked for a queued task right away. A missing prompt should fail with a readable message.

Today one test method, vipQualityOrPaidSongOpensTheVipPromptForAnUnpaidUser, does everything in sequence. It opens the download dialog for 路口 through downloadDialogFor, picks 超品, and checks the prompt. It then taps download again, moves on with playNext, waits for the host to report real:早안's equivalent, real:早安, opens the dialog again, picks 高品, checks the prompt a second time, and only then asserts that the download manager holds no tasks. The "advance the clock two seconds, click iv_download, wait for a DownloadDialog" sequence is written out three times: once in the helper and twice inline in the test.

The first weakness is coupling. If the 超品 refusal breaks, JUnit reports a single failing test and the paid-song case never runs, so one run cannot show whether one rule or both are broken. The second weakness is where the emptiness check sits. Because getAllTasks().isEmpty() is asserted once after both refusals, a task left by the first refusal is blamed on the test as a whole, and the message gives no hint of the cause. The third weakness is in assertVipPrompt. It takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.tv_dialog_message) on it. If the tap on a row never opened a prompt, the latest dialog is still the DownloadDialog. That dialog probably has no tv_dialog_message view, so the cast result is null and getText() throws a NullPointerException. That is a confusing way to learn that the prompt did not appear.

I split the method into two tests, vipQualityOpensTheVipPromptForAnUnpaidUser and paidSongOpensTheVipPromptForAnUnpaidUser. Both rules are per-test (RuleChain of Server around PlayerHost), and Robolectric gives each test a fresh environment. So each test starts from a clean host and an empty download manager, and the ui field is set anew by downloadDialogFor in each. I keep the paid-song case reaching 早安 through playNext from 路口 instead of calling Ui.play(host, "早安") directly. The original deliberately goes through the next-song path, and I would rather not assume 早安 can be played on its own. So the second test first calls downloadDialogFor("路口"), then playNext, then waits on host.has("real:早安") exactly as before. The 路口 dialog is left open at that point, just as the re-tap left it open in the old sequence.

To remove the triplicated tap sequence, I pull it into a private tapDownload helper that returns the quality list of the dialog it opens. downloadDialogFor becomes play, build the Ui, click the mini player, then tapDownload. The comment about the two-second clock advance moves with the code it describes, so it stays true. I considered keeping the inline copies to make each test read linearly. But the clock advance is a precondition of every tap (the button presumably debounces rapid presses), and having it in one place means a future change to that interval touches one line.

The re-tap after the first prompt looked like plumbing for reaching the second case. It is still a check, though: it waits for a DownloadDialog, so it asserts that a refused choice does not leave the button dead. I keep it in the VIP-quality test, with a comment saying what it checks, and follow it with another emptiness assertion. Merely reopening the dialog must not queue anything either.

For the prompt check, assertVipPrompt first asserts that some dialog exists. It then asserts that the latest dialog is not a DownloadDialog, with a message saying no prompt was shown. Next it asserts that the message view exists, and only then compares the text "开通会员即可畅听高品质音乐" exactly as before. The string comparison is unchanged, so nothing is loosened. A missing prompt now fails with a clear sentence instead of an NPE. I keep the explicit TextView cast to match the existing style and avoid relying on the generic findViewById signature.

The emptiness check moves into a small assertNothingQueued helper with a failure message. It is called right after each refusal, which localises any leaked task to the tap that caused it. This needs assertFalse and assertNotNull as new static imports next to the existing assertEquals and assertTrue.

Take the case where picking 超品 wrongly starts a download and opens no prompt. Today the latest dialog is still the DownloadDialog. findViewById yields null, and the test fails with a NullPointerException inside assertVipPrompt, never reaching 早安. With the new lines, the VIP-quality test fails with "the quality dialog is still the latest dialog, so no prompt was shown", and the paid-song test still runs and passes on its own. Or take 高品 on 早안's paid song 早安 opening the right prompt but queuing a task anyway. Today the single end assertion fails with a bare assertTrue. Now paidSongOpensTheVipPromptForAnUnpaidUser fails with "a refused download left a task in the download manager", naming the case.

The header comment says each case goes through the same path. I adjust it to say that each case is now its own test. The description of the shared path stays accurate, since the paid-song test still begins with that path before moving on.

@@ -2,12 +2,15 @@
  * Checks that an unpaid user who asks to download either a VIP-only quality or a paid song is
  * shown the VIP prompt, and that no download task gets queued. Each case goes through the same
  * path: play the song on the host, open now playing from the mini player, tap download and wait
- * for the quality dialog. The Server and PlayerHost rules are chained, so the server is up before
- * the host starts and outlives it.
+ * for the quality dialog. Each case is its own test, so one refusal failing does not hide the
+ * other, and the download manager is checked right after each refusal. The Server and PlayerHost
+ * rules are chained, so the server is up before the host starts and outlives it.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,11 @@
         Ui.play(host, name);
         ui = new Ui();
         Ui.click(ui.main.findViewById(R.id.layout_small_playcontrol));
+        return tapDownload();
+    }
+
+    /** Taps download on the now playing page and returns the quality list of the dialog it opens. */
+    private RecyclerView tapDownload() {
         // Every tap on the download button in these tests comes after the simulated clock is moved
         // on two seconds from the previous tap.
         ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
@@ -53,30 +61,43 @@
     }
 
     @Test
-    public void vipQualityOrPaidSongOpensTheVipPromptForAnUnpaidUser() {
-        // First case: 超品 on 路口, a quality that needs VIP.
+    public void vipQualityOpensTheVipPromptForAnUnpaidUser() {
+        // 超品 on 路口 is a quality that needs VIP.
         Ui.click(Ui.row(downloadDialogFor("路口"), "超品"));
         assertVipPrompt();
-        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
-        Ui.click(ui.page().getView().findViewById(R.id.iv_download));
-        Server.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        // Second case: moves on to 早安 and waits until the host plays it, then opens its download
-        // dialog and picks 高品.
+        assertNothingQueued();
+        // The refusal must not leave the button dead: another tap still opens the quality dialog.
+        tapDownload();
+        assertNothingQueued();
+    }
+
+    @Test
+    public void paidSongOpensTheVipPromptForAnUnpaidUser() {
+        // 早安 is reached by moving on from 路口; the host must be playing it before its download
+        // dialog is opened and 高品 is picked.
+        downloadDialogFor("路口");
         KwPlayController.getInstance().playNext();
         Server.waitFor(() -> host.has("real:早安"));
-        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
-        Ui.click(ui.page().getView().findViewById(R.id.iv_download));
-        Server.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        Ui.click(Ui.row(Ui.list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "高品"));
+        Ui.click(Ui.row(tapDownload(), "高品"));
         assertVipPrompt();
-        // Neither refused choice may leave a task in the download manager.
-        assertTrue(ModMgr.getDownloadMgr().getAllTasks().isEmpty());
+        assertNothingQueued();
     }
 
     private static void assertVipPrompt() {
         // The prompt is taken to be the most recent dialog, so it must be checked right after the
         // tap that opened it.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("开通会员即可畅听高品质音乐", ((TextView) prompt.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertNotNull("no dialog was shown", prompt);
+        assertFalse("the quality dialog is still the latest dialog, so no prompt was shown",
+                prompt instanceof DownloadDialog);
+        TextView message = (TextView) prompt.findViewById(R.id.tv_dialog_message);
+        assertNotNull("the latest dialog has no message", message);
+        assertEquals("开通会员即可畅听高品质音乐", message.getText().toString());
+    }
+
+    /** A refused choice may leave no task in the download manager. */
+    private static void assertNothingQueued() {
+        assertTrue("a refused download left a task in the download manager",
+                ModMgr.getDownloadMgr().getAllTasks().isEmpty());
     }
 }
